A summary card whose title is not "二手房", "租房" or "客源" has no look of its own. It keeps the colors, labels, unit and sixth-cell state of whichever card last used that view, so the same data can look different after scrolling, and a count can disappear. Every card should have a look that depends only on its own title. Unrecognized titles should look like "二手房", which shows all six counts, and a card with no title should get that look too instead of crashing. The three known cards must look exactly as they do now.

The styling of a card hangs on a `switch` over `item.getTitle()` at the end of `convert`. Three titles have a branch, and each branch does the same four things: set a background on `layout_root`, set one on `tv_name`, show or hide `rl_layout6`, and call `updateText` with a flag. The `default` branch does nothing, and its comment says so openly: any other title keeps whatever colors and labels the view already had.

That would be harmless if each view were bound only once, but this is a list adapter and its view holders are reused. What an unmatched card looks like therefore depends on the view's history and not on the card. On a fresh view it shows whatever the layout file declares. On a reused one it shows the leftovers of a different business line. Wrong colors are only ugly, but a leftover unit gives a count the wrong meaning, and a leftover invisible sixth cell hides a number altogether.

Take a card titled "新房" bound to a view that last showed "客源". Under the present lines the title matches nothing, so the red backgrounds stay, `rl_layout6` stays invisible, and the customer wording with the unit "位" stays. Bind the same card to a view that last showed "二手房" and it is blue, with the sixth cell and the unit "套". Under the new lines both cases give the second result, because the lookup finds no match, returns `SECOND_HAND`, and all four settings are applied every time. A "租房" card still resolves to the orange pair with the sixth cell invisible and listing wording, as it does today.

The smallest remedy is to fill in the `default` branch with a fourth copy of the same calls. I don't like that, because the repetition is how the gap arises: every branch has to remember every setting, and one that forgets a setting silently inherits it from the previous card. I would rather separate choosing a look from applying it. A private enum, `CardStyle`, holds what differs between cards, and `convert` applies it in one unconditional run of calls. A new business line then becomes one more constant, and the constructor forces it to state both backgrounds and the sixth-cell choice.

The label wording stays in `updateText`. It has only two variants, and its boolean already expresses them, so moving every label into the enum would add parameters without fixing anything further. The flag becomes `style == CardStyle.CUSTOMER`, which is true for "客源" alone, just as in the present branches. The comment above that method speaks of listing cards, and since unrecognized titles now take that wording too, it should say all other cards.

For the fallback I choose the "二手房" look over the other two because it is the only one that shows the sixth cell. For a title the adapter knows nothing about, showing a count that may be "0" is safer than hiding one that may matter. The cost is that such a card shares its blue with "二手房" and its wording may not fit perfectly, but the card still displays its own title. A neutral color scheme would need new drawables and a design decision, and nothing here calls for that yet.

A null title also changes behavior. Switching on a null string throws a `NullPointerException`, so today such an item breaks the binding. The lookup compares with `style.title.equals(title)`, where the left side is always one of the enum's own literals, so null simply matches nothing and falls through to the fallback. I think that is the right result, since a missing title is just another title without a look of its own. Matching remains exact: a title with a trailing space was unmatched before and is unmatched now, only with a defined outcome.

Nothing changes for the host screen. `WorkDataFragment` builds the adapter with `new WorkDataAdapter(list)`, and the constructor is untouched. The click registration for the six number views sits above the styling and stays as it is. What the fragment does when the sixth cell of an unrecognized card is tapped still has to be checked, since that cell is now always visible there; it could already be visible before, depending on the view's history.

A test should bind one holder twice: first "客源", then an unknown title, and check that `rl_layout6` is visible and `tv_unit1` reads "套". Repeating it with null as the second title covers the former crash. Binding each known title after each of the others should pin down the three existing looks, with "租房" and "客源" keeping `rl_layout6` invisible. The lookup is a loop over three constants per bind, so its cost is of no concern.

@@ -2,7 +2,8 @@
  * Draws one summary card of work counts per business line. Each of the six count cells is
  * clickable, and an empty count is shown as "0". The card title picks the color scheme, whether
  * the sixth cell is used, and the set of labels and units. The labels come from updateText: "二手房"
- * and "租房" share the listing labels, while "客源" gets the customer labels.
+ * and "租房" share the listing labels, while "客源" gets the customer labels. Any other title is
+ * drawn like "二手房".
  */
 package com.braretix.fangyou.agent.business.boss.adapter;
 
@@ -16,6 +17,40 @@
 import java.util.List;
 
 public class WorkDataAdapter extends BaseQuickAdapter<WorkDataBean, BaseViewHolder> {
+
+    /**
+     * The look of a card, chosen by its title alone.
+     */
+    private enum CardStyle {
+        SECOND_HAND("二手房", R.drawable.bg_circular_corner_blue_5,
+                R.drawable.shape_work_data_blue_bg, true),
+        RENT("租房", R.drawable.bg_circular_corner_orange_5,
+                R.drawable.shape_work_data_orange_bg, false),
+        CUSTOMER("客源", R.drawable.bg_circular_corner_red_5,
+                R.drawable.shape_work_data_red_bg, false);
+
+        private final String title;
+        private final int cardBackground;
+        private final int titleBackground;
+        private final boolean hasSixthCell;
+
+        CardStyle(String title, int cardBackground, int titleBackground, boolean hasSixthCell) {
+            this.title = title;
+            this.cardBackground = cardBackground;
+            this.titleBackground = titleBackground;
+            this.hasSixthCell = hasSixthCell;
+        }
+
+        static CardStyle of(String title) {
+            for (CardStyle style : values()) {
+                if (style.title.equals(title)) {
+                    return style;
+                }
+            }
+            // An unknown title gets the one look that shows all six counts.
+            return SECOND_HAND;
+        }
+    }
 
     public WorkDataAdapter(List<WorkDataBean> data) {
         super(R.layout.item_boss_work_data, data);
@@ -33,31 +68,13 @@
         // The host tells the six cells apart by view id in its child-click listener.
         helper.addOnClickListener(R.id.tv_num1, R.id.tv_num2, R.id.tv_num3,
                 R.id.tv_num4, R.id.tv_num5, R.id.tv_num6);
-        switch (item.getTitle()) {
-            case "二手房":
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_circular_corner_blue_5);
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_work_data_blue_bg);
-                // Only the "二手房" card uses the sixth cell; the other two cards make it invisible
-                // but keep its space.
-                helper.setVisible(R.id.rl_layout6, true);
-                updateText(helper, false);
-                break;
-            case "租房":
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_circular_corner_orange_5);
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_work_data_orange_bg);
-                helper.setVisible(R.id.rl_layout6, false);
-                updateText(helper, false);
-                break;
-            case "客源":
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_circular_corner_red_5);
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_work_data_red_bg);
-                helper.setVisible(R.id.rl_layout6, false);
-                updateText(helper, true);
-                break;
-            // Any other title keeps whatever colors and labels the view already had.
-            default:
-                break;
-        }
+        // Views are recycled, so every setting is applied on every bind.
+        CardStyle style = CardStyle.of(item.getTitle());
+        helper.setBackgroundRes(R.id.layout_root, style.cardBackground);
+        helper.setBackgroundRes(R.id.tv_name, style.titleBackground);
+        // A card without a sixth cell makes it invisible but keeps its space.
+        helper.setVisible(R.id.rl_layout6, style.hasSixthCell);
+        updateText(helper, style == CardStyle.CUSTOMER);
     }
 
     private String getValue(String data) {
@@ -67,7 +84,7 @@
 
     /**
      * Turns the label row between two variants. Customer cards show the alternate fifth label and
-     * the unit "位", while listing cards show the default fifth label and the unit "套".
+     * the unit "位", while all other cards show the default fifth label and the unit "套".
      */
     private void updateText(BaseViewHolder helper, boolean isCustomer) {
         helper.setVisible(R.id.tv_text5, !isCustomer);
